The gesture suspend lambda checks the value it is invoked with (an Offset, or a number for kind 1) and then throws it away. A caller that builds one of these lambdas has no way to learn which offset or amount a gesture step delivered; it only ever gets Unit back. I want to be able to give the lambda an optional callback that receives that value once the step has run. Lambdas built without a callback must behave exactly as they do now: same casts, same exceptions, same Unit result.

Today invoke does three things for every kind. It casts the receiver, casts the value (through GestureValues.unbox for the Offset kinds, through Number.floatValue for kind 1), and builds a fresh GestureSuspendLambda of the same kind with the continuation. Then it runs that instance's invokeSuspend with Unit and returns Unit. invokeSuspend passes its result to TypeHelpers.throwOnFailure and returns Unit. The value is checked, but nothing keeps it. The instance that does the work never sees it, so no code path can hand it anywhere.

That is the gap. A gesture handler that only confirms its argument has the right type is of little use to someone who wants to react to the delivered offset or amount. The natural place to expose the value is the body that already runs for each step, invokeSuspend, since that is where a suspend lambda's real work lives. So the value has to travel from invoke into the fresh instance, and a callback has to be stored on the lambda so that invoke can pass it on.

I will add a public final field onValue of type Function1<Object, Unit>, plus a private final receivedValue. The existing two-argument constructor stays and delegates with nulls, so every caller that builds the lambda today gets the same object. A new public three-argument constructor takes the callback. A private four-argument constructor also takes the value and is used only by invoke. Keeping that one private means outside code cannot build an instance with a value but no step, and the public shape changes only by addition. Function1 comes from the same kotlin.jvm.functions package as the Function3 the class already implements, so one import covers it.

In invoke, every place that builds the fresh instance now passes onValue and the value parameter as well: the inner switch in case 0, the one in case 2, case 1, and the default. The parameter is called value, which is why I name the field receivedValue, so nothing shadows it inside invoke. I pass the boxed object that invoke received, not the result of GestureValues.unbox. I don't rely on what unbox returns, and the Offset itself is what a Kotlin caller would expect to get. For kind 1 the callback gets the Number as passed, for example a Float. The comment above case 0 says the new instance takes the same kind. I extend it to say it also takes the callback and the value, so it stays accurate.

I considered calling the callback directly from invoke, right after the casts. That would work, but it would skip the step body entirely and run before throwOnFailure. Putting the call in invokeSuspend, after the switch, means a failed result still throws first and the callback never sees a value from a failed step. It also keeps invoke as it is now: cast, build, run, return Unit.

The callback runs only when onValue is non-null and receivedValue is non-null. The second condition matters for the template instance a caller builds directly. That instance has a callback but no value, and if anything ran its invokeSuspend it should not call onValue with null. Inside invoke the value can't be null by the time the fresh instance is built. GestureValues.unbox on a null Offset will probably throw, and ((Number) null).floatValue() certainly does. So the null check only filters out directly built instances. invokeSuspend still returns Unit, and the callback's return value is ignored. The comment "No branch suspends" stays true because the callback is a plain function, not a suspend call.

Take an example under the present lines: a kind 1 lambda invoked with a CoroutineScope, 2.5f and a continuation. It returns Unit and 2.5f is lost. Under the new lines, a lambda built with a callback does the same casts, builds a kind 1 instance carrying the callback and the Float 2.5, runs its invokeSuspend, and the callback receives 2.5f before invoke returns Unit. A kind 3 lambda invoked with a GestureContext and an Offset hands that Offset to its callback in the same way. Built with the old constructor, both lambdas behave byte for byte as today, because onValue is null and the new branch does nothing.

Edge cases. An exception thrown by the callback propagates out of invokeSuspend and so out of invoke. I think that is right, since swallowing it would hide bugs in the caller's handler. A wrong argument type still fails with ClassCastException before anything is built, so the callback never runs for a rejected call. The kind-0 and kind-2 inner switches keep their existing mapping: kind 0 builds kind 0, anything else builds kind 2.

The class header comment describes invoke and invokeSuspend exactly, so I update it. It should say that the fresh instance carries the callback and value, and that invokeSuspend hands the value to the callback after throwOnFailure. The kind field's doc is unaffected.

A test should cover four things. First, each kind passes exactly the object given to invoke to the callback, once. Second, a lambda built with the two-argument constructor still returns Unit and calls nothing. Third, a failure result passed to invokeSuspend throws without calling the callback. Fourth, calling invokeSuspend directly on a lambda built with a callback but never invoked does not call it.

@@ -1,9 +1,10 @@
 /*
  * A single suspend-lambda class whose kind field selects one of four bodies, each taking a
  * receiver, a value and a continuation. invoke casts its arguments by kind, builds a fresh
- * instance with the continuation, runs that instance's invokeSuspend at once, then returns Unit
- * without waiting on anything. For every kind, invokeSuspend passes the incoming result to
- * TypeHelpers.throwOnFailure and returns Unit.
+ * instance with the continuation, the optional value callback and the value, runs that
+ * instance's invokeSuspend at once, then returns Unit without waiting on anything. For every
+ * kind, invokeSuspend passes the incoming result to TypeHelpers.throwOnFailure, then hands the
+ * value to the callback if there is one, and returns Unit.
  */
 package gesture;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import reflect.TypeHelpers;
@@ -23,10 +25,29 @@
      */
     public final int kind;
 
+    /**
+     * Called from invokeSuspend with the value passed to invoke (an Offset, or a Number for
+     * kind 1), or null when no callback was given.
+     */
+    public final Function1<Object, Unit> onValue;
+
+    /** The value invoke built this instance with; null for an instance built directly. */
+    private final Object receivedValue;
+
     public GestureSuspendLambda(int kind, Continuation continuation) {
+        this(kind, null, null, continuation);
+    }
+
+    public GestureSuspendLambda(int kind, Function1<Object, Unit> onValue, Continuation continuation) {
+        this(kind, onValue, null, continuation);
+    }
+
+    private GestureSuspendLambda(int kind, Function1<Object, Unit> onValue, Object receivedValue, Continuation continuation) {
         // Arity 3 matches the receiver, value and continuation arguments of invoke.
         super(3, continuation);
         this.kind = kind;
+        this.onValue = onValue;
+        this.receivedValue = receivedValue;
     }
 
     @Override
@@ -41,16 +62,16 @@
                 GestureValues.unbox((Offset) value);
                 Continuation continuation = (Continuation) completion;
                 // The new instance takes the same kind as this one: 0 here, and 2 in the matching
-                // block for kind 2.
+                // block for kind 2. It also carries this lambda's callback and the value.
                 switch (i) {
                     case 0: {
-                        GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(0, continuation);
+                        GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(0, onValue, value, continuation);
                         // Its return value is ignored; invoke reports Unit either way.
                         gestureSuspendLambda.invokeSuspend(unit);
                         break;
                     }
                     default: {
-                        GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(2, continuation);
+                        GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(2, onValue, value, continuation);
                         gestureSuspendLambda.invokeSuspend(unit);
                         break;
                     }
@@ -61,7 +82,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 ((Number) value).floatValue();
                 Continuation continuation = (Continuation) completion;
-                GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(1, continuation);
+                GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(1, onValue, value, continuation);
                 gestureSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
@@ -71,12 +92,12 @@
                 Continuation continuation = (Continuation) completion;
                 switch (i) {
                     case 0: {
-                        GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(0, continuation);
+                        GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(0, onValue, value, continuation);
                         gestureSuspendLambda.invokeSuspend(unit);
                         break;
                     }
                     default: {
-                        GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(2, continuation);
+                        GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(2, onValue, value, continuation);
                         gestureSuspendLambda.invokeSuspend(unit);
                         break;
                     }
@@ -87,7 +108,7 @@
                 GestureContext gestureContext = (GestureContext) receiver;
                 GestureValues.unbox((Offset) value);
                 Continuation continuation = (Continuation) completion;
-                GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(3, continuation);
+                GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(3, onValue, value, continuation);
                 gestureSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
@@ -114,6 +135,11 @@
                 TypeHelpers.throwOnFailure(result);
                 break;
         }
+        // The callback runs only once the result has passed throwOnFailure, and only on an
+        // instance that invoke built with a value.
+        if (onValue != null && receivedValue != null) {
+            onValue.invoke(receivedValue);
+        }
         return unit;
     }
 }
